ItemRowMapper can only fill an ItemRecord when the item columns sit at the very start of the result set. A wider SELECT that puts other columns ahead of the item column list cannot use it: string fields would quietly take values from the wrong columns. Let whoever creates the mapper say at which result-set column the item columns begin, with all 17 of them read relative to that point. Creating it without saying so must keep working and must still read columns 1 to 17. The order of the item columns themselves stays fixed.

The mapper copies a row into an ItemRecord purely by position. Every read passes a literal to getString or getDate, from 1 for the item number up to 17 for the author's first name. Those literals do two jobs at once: they say which item column is meant, and they say where that column sits in the result set. The two are the same thing only as long as the item column list is the first thing selected.

That makes the class unusable for any query that selects something else first, such as a join with a few columns of another table in front. Suppose three columns come ahead of the item list and the first of them holds "77", while the item number "A-100" is in column 4. The present code calls getString(1) and stores "77" as the item number, then fills the room number from column 2, and so on. The comment above the first read already warns that misplaced string columns cause no error. The date reads might fail, since getDate(7) would land on the fourth item column, but that depends on the driver and on the value, so it is no dependable safeguard.

What is missing is a way to state the starting column. I want a constructor that takes the first item column, counted from 1 because that is how JDBC counts and how the positions in this file are already written. Internally I keep the distance to add, which is the first column minus one. In the example a mapper created with 4 holds an offset of 3, so the item number comes from column 4 and becomes "A-100", the creation date comes from column 10, and the author's first name comes from column 20.

Storing the offset rather than the first column is mostly about readability. Each read then becomes offset plus the familiar number, so 1 to 17 still appear in the code and still match the column list that the header comment points to. If I stored the first column itself, the reads would have to run from plus 0 to plus 16, and anyone comparing them with the SELECT would be off by one. It would also make the remark about positions 7 and 8 being the dates harder to follow.

Looking columns up by name would remove the dependence on position altogether, but I decide against it. The class is built around the order of the list in ItemCursor.buildSelectSql, and in a join two tables can easily share a column name, which is exactly the situation this option is for. A running counter that goes up with each read is another possibility. It would hide which position belongs to which field, though, and would make an accidental reordering even harder to spot than it is now.

Existing creation has to keep working. ItemCursor creates the mapper with no arguments, and once a class declares any constructor Java no longer supplies the empty one. So I declare it explicitly and have it delegate with a first column of 1. The offset is then 0, every read asks for the same column as before, and a row with "A-100" in column 1 still yields "A-100" as its item number. Both constructors stay package-private, in line with the class itself.

The null handling needs no change. Each wasNull call still directly follows the read it refers to, and the offset only alters the argument of that read. The signature of readRow stays as it is too, which matters because the class implements RowReader and the starting column belongs to the query, not to a single row. Keeping it in a final field set at construction fits that: one mapper serves one column layout.

I am not adding a range check on the new argument. With 0 the first read asks for column 0, and with a start too far to the right some read asks for a column past the end; JDBC specifies an SQLException for an invalid column index in both cases, and readRow already declares it. A start that is wrong but still in range remains undetectable, just as a reordered SELECT is today, so the constructor comment should state clearly what the number means and that the 17 columns must follow one another without gaps. The header comment also needs to say that positions are counted from that start, since it would otherwise be false for a shifted mapper.

A test should pin down three things. A mapper created without arguments reads columns 1 to 17. One created with 4, over a result set of 20 columns with distinct values, fills every field from columns 4 to 20, including both dates from 10 and 11. And a null in a shifted column, say column 20, ends up as null in the matching field. Distinct values per column are important there, because a single forgotten offset would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Copies the current result-set row into an ItemRecord by column position, and positions 1 to 17
- * follow the column list in ItemCursor.buildSelectSql. Each column is read with getString or
+ * follow the column list in ItemCursor.buildSelectSql. They are counted from the first item column,
+ * which is result-set column 1 unless the constructor is told otherwise. Each column is read with getString or
  * getDate, and then wasNull is checked before the next read, because wasNull only reports on the
  * column read last. When it is true, the field is set to null explicitly.
  */
@@ -14,6 +15,23 @@
 import java.sql.SQLException;
 
 class ItemRowMapper implements RowReader {
+ // number of result-set columns that come before the item columns.
+ private final int offset;
+
+ // reads the item columns from the start of the result set.
+ ItemRowMapper()
+ {
+   this(1);
+ }
+
+ // reads the item columns from firstColumn on, counted from 1 as in JDBC. This is for a SELECT
+ // that has other columns before the item columns; the 17 item columns must still follow each
+ // other without gaps, in the usual order.
+ ItemRowMapper(int firstColumn)
+ {
+   this.offset = firstColumn - 1;
+ }
+
  // main method of the RowMapper.
  public void readRow(
     Row row,
@@ -25,57 +43,57 @@
 
    // Reordering these reads, or the SELECT columns, would fill fields from the wrong columns
    // without any error for string columns; only positions 7 and 8 are read as dates.
-   record.updateItemNumber  ( resultSet.getString(1));
+   record.updateItemNumber  ( resultSet.getString(offset + 1));
    if (resultSet.wasNull())
       record.updateItemNumber  ( null);
-   record.updateRoomNumber  ( resultSet.getString(2));
+   record.updateRoomNumber  ( resultSet.getString(offset + 2));
    if (resultSet.wasNull())
       record.updateRoomNumber  ( null);
-   record.updateCabNumber  ( resultSet.getString(3));
+   record.updateCabNumber  ( resultSet.getString(offset + 3));
    if (resultSet.wasNull())
       record.updateCabNumber  ( null);
-   record.updateBstackNumber  ( resultSet.getString(4));
+   record.updateBstackNumber  ( resultSet.getString(offset + 4));
    if (resultSet.wasNull())
       record.updateBstackNumber  ( null);
-   record.updateBinderNumber  ( resultSet.getString(5));
+   record.updateBinderNumber  ( resultSet.getString(offset + 5));
    if (resultSet.wasNull())
       record.updateBinderNumber  ( null);
-   record.updateFolderNumber  ( resultSet.getString(6));
+   record.updateFolderNumber  ( resultSet.getString(offset + 6));
    if (resultSet.wasNull())
       record.updateFolderNumber  ( null);
    // getDate yields a java.sql.Date, the same type that ItemCursor.updateFetched binds back with
    // setDate.
-   record.updateCreationDate  ( resultSet.getDate(7));
+   record.updateCreationDate  ( resultSet.getDate(offset + 7));
    if (resultSet.wasNull())
       record.updateCreationDate  ( null);
-   record.updateModifData  ( resultSet.getDate(8));
+   record.updateModifData  ( resultSet.getDate(offset + 8));
    if (resultSet.wasNull())
       record.updateModifData  ( null);
-   record.updateItemState  ( resultSet.getString(9));
+   record.updateItemState  ( resultSet.getString(offset + 9));
    if (resultSet.wasNull())
       record.updateItemState  ( null);
-   record.updateItemType  ( resultSet.getString(10));
+   record.updateItemType  ( resultSet.getString(offset + 10));
    if (resultSet.wasNull())
       record.updateItemType  ( null);
-   record.updateItemName  ( resultSet.getString(11));
+   record.updateItemName  ( resultSet.getString(offset + 11));
    if (resultSet.wasNull())
       record.updateItemName  ( null);
-   record.updateContentType  ( resultSet.getString(12));
+   record.updateContentType  ( resultSet.getString(offset + 12));
    if (resultSet.wasNull())
       record.updateContentType  ( null);
-   record.updateReference1  ( resultSet.getString(13));
+   record.updateReference1  ( resultSet.getString(offset + 13));
    if (resultSet.wasNull())
       record.updateReference1  ( null);
-   record.updateReference2  ( resultSet.getString(14));
+   record.updateReference2  ( resultSet.getString(offset + 14));
    if (resultSet.wasNull())
       record.updateReference2  ( null);
-   record.updateReference3  ( resultSet.getString(15));
+   record.updateReference3  ( resultSet.getString(offset + 15));
    if (resultSet.wasNull())
       record.updateReference3  ( null);
-   record.updateAuthorName  ( resultSet.getString(16));
+   record.updateAuthorName  ( resultSet.getString(offset + 16));
    if (resultSet.wasNull())
       record.updateAuthorName  ( null);
-   record.updateAuthorFirstName  ( resultSet.getString(17));
+   record.updateAuthorFirstName  ( resultSet.getString(offset + 17));
    if (resultSet.wasNull())
       record.updateAuthorFirstName  ( null);
  } //readRow(Row,ResultSet,boolean)
